The dynamic reference record keeps the storage set it points to as two separate values, an ID and a name, and nothing keeps them together. A caller who changes only the ID leaves the old name in place. Callers who just want to know whether a storage set is attached, or who want something readable for a message, each have to write their own checks for both values. I want the record to treat the storage set as one thing: set or clear both values together, say whether any storage set is attached, and give one readable label for it.

Today the record holds the storage set association in two independent fields, `storagesetId` and `storagesetName`. Each has its own annotated setter. The field comment already admits that the two describe the same storage set and that nothing in the class keeps them consistent. Every field starts out as null, and the ID is an `Integer` precisely so that an unset ID reads as null.

The weakness shows up as soon as anyone other than the response mapper touches these fields. Take a record that came back with ID 42 and name "ss_a". If a caller then calls `setStoragesetId(57)`, the record ends up holding ID 57 with name "ss_a". That pairing is wrong, and nothing in the class flags it. The reverse happens just as easily when only the name is replaced. Clearing the association takes two calls, and forgetting one leaves half of it behind.

The second gap is reading. A response may carry the ID, the name, both, or neither. Code that wants to know whether the reference is tied to a storage set has to test both fields for null. Code that wants to print it has to choose between them. Those checks end up duplicated wherever the record is consumed, and they can disagree with each other.

I want to keep the existing annotated setters exactly as they are. The mapping layer probably drives population through the `@Element` and `@Type` annotations on those setters. Changing their behaviour, for example making `setStoragesetId` clear the name, would break normal population. The mapper may well call the ID setter and then the name setter in either order, and the first value would be wiped. The individual setters therefore stay independent and keep their current meaning.

Instead I add an explicit way to replace both values at once. `assignStorageset(Integer, String)` writes both fields in one call, and `clearStorageset()` delegates to it with two nulls. I name it "assign" rather than "set" on purpose. A two-argument method with a `set` prefix could look like a property setter to any reflective tooling, and it is not a response element. The new methods carry no `@Element` annotation, so they probably stay invisible to the mapper. I still need to check that the framework only maps annotated methods and does not scan every public method.

For reading, `hasStorageset()` returns true when either field is non-null. I deliberately use "either" and not "both", because a response may legitimately carry only one of them. Treating a lone name as "no storage set" would hide real data. `describeStorageset()` returns the name when it is present, otherwise the ID as text via `String.valueOf`, otherwise null. I avoid a `get` prefix here too. A getter without a backing field could show up as a phantom bean property if the record is ever introspected or serialized as a bean. The `Serializable` form is unaffected either way, because no field is added and `serialVersionUID` stays valid.

Here are examples under the new lines. For an empty record, `hasStorageset()` gives false and `describeStorageset()` gives null. After `assignStorageset(57, null)` on the record that held 42 and "ss_a", the ID is 57 and the name is null, where the present setters would have left "ss_a" behind. `hasStorageset()` gives true and `describeStorageset()` gives "57". With ID 42 and name "ss_a", `describeStorageset()` gives "ss_a", because the name wins over the ID.

The edge cases are mostly about partial data. A name with no ID counts as an attached storage set and is described by that name. An ID with no name is described by its number. An empty-string name is not null, so it counts as set and is returned as is. I do not try to second-guess what the server sent. `assignStorageset(null, null)` behaves the same as `clearStorageset()`, which is why the latter simply delegates.

Several comments become false or incomplete and need updating. The field comment currently says nothing keeps the two values consistent. It should now say that the individual setters leave the other field alone, while the new pair of methods changes both. The javadoc on each storage set setter gains a note that it leaves the other value unchanged and points to the combined method. The class javadoc gets a short mention of the storage set helpers. The `@Element`, `@Type` and `@Optional` annotations stay untouched, so the element names and types the server relies on do not move.

Existing callers are unaffected. The list-iteration result classes hold and return `List<DatasetDynamicReferenceInfo>`, and they only need the type and its existing accessors. Every existing getter and setter keeps its signature and behaviour, so anything populating or reading the record today gets exactly what it got before.

A test should pin down the cases above. `assignStorageset` must overwrite both fields, including replacing a stale name with null. `clearStorageset` must leave both getters returning null and make `hasStorageset` false. `hasStorageset` must be true for ID only, name only and both. `describeStorageset` must prefer the name, fall back to the ID's text, and return null when neither is set. A further check should confirm that `setStoragesetId` alone still leaves the name untouched, so the mapper's behaviour is locked in.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a dynamic-reference object.
+ * Represents a dynamic-reference object, including helpers for handling the associated
+ * storage set as a single unit.
  */
 @Typedef("dataset-dynamic-reference-info")
 public class DatasetDynamicReferenceInfo implements Serializable {
@@ -28,8 +29,8 @@
     private String dynamicReferenceStatus;
     private String dynamicReferenceType;
     /**
-     * storagesetId and storagesetName describe the same storage set. Nothing in this class keeps
-     * the two consistent.
+     * storagesetId and storagesetName describe the same storage set. The individual setters
+     * leave the other field untouched; assignStorageset and clearStorageset change both at once.
      */
     private Integer storagesetId;
     private String storagesetName;
@@ -87,7 +88,10 @@
 		return dynamicReferenceType;
 	}
 
-    /** ID of the storage set object associated with the dynamic reference. */
+    /**
+     * ID of the storage set object associated with the dynamic reference. This setter leaves
+     * the storage set name unchanged; use {@link #assignStorageset(Integer, String)} to replace both.
+     */
     @Element("storageset-id")
     @Type("obj-id")
 	public void setStoragesetId(Integer storagesetId) {
@@ -97,7 +101,10 @@
 		return storagesetId;
 	}
 
-    /** Name of the storage set object associated with the dynamic reference. */
+    /**
+     * Name of the storage set object associated with the dynamic reference. This setter leaves
+     * the storage set ID unchanged; use {@link #assignStorageset(Integer, String)} to replace both.
+     */
     @Element("storageset-name")
     @Type("obj-name")
 	public void setStoragesetName(String storagesetName) {
@@ -107,4 +114,50 @@
 		return storagesetName;
 	}
 
+    /**
+     * <p>Associates a storage set with the dynamic reference by setting its ID and name
+     * together, so that a name left over from an earlier storage set cannot remain next to a
+     * new ID. Either argument may be null when the response does not carry it.</p>
+     *
+     * @param storagesetId ID of the storage set, or null
+     * @param storagesetName name of the storage set, or null
+     */
+	public void assignStorageset(Integer storagesetId, String storagesetName) {
+		this.storagesetId = storagesetId;
+		this.storagesetName = storagesetName;
+	}
+
+    /**
+     * <p>Removes any storage set association by resetting both the ID and the name to null.</p>
+     */
+	public void clearStorageset() {
+		assignStorageset(null, null);
+	}
+
+    /**
+     * <p>Tells whether a storage set is associated with the dynamic reference, that is whether
+     * either its ID or its name is set.</p>
+     *
+     * @return true if the storage set ID or name is not null
+     */
+	public boolean hasStorageset() {
+		return storagesetId != null || storagesetName != null;
+	}
+
+    /**
+     * <p>Describes the associated storage set for messages: its name when known, otherwise its
+     * ID, otherwise null.</p>
+     *
+     * @return the storage set name, the storage set ID as text, or null
+     */
+	public String describeStorageset() {
+		if (storagesetName != null) {
+			return storagesetName;
+		}
+		if (storagesetId != null) {
+			return String.valueOf(storagesetId);
+		}
+		return null;
+	}
+
 }
